The cross detail screen trusts its inputs too much. The static crossIndex is read straight into roadnode when the screen opens, so a stale index left over from a longer route, or a route with no nodes, crashes it. The button limits follow m_iPathListNum alone, so a count larger than the node array lets "next" step past the end. When onCreate skips setup, onDestroy still pushes zeros into the map engine's view mode and scale level. The screen should instead move to the nearest real node, close when there is nothing to show, and leave the engine alone unless it saved the settings.

Today the screen takes crossIndex as a static set by the caller before the activity starts. The route list screen assigns CrossInfo.crossIndex = i and then launches the activity, and nothing here checks that value again. The first thing init does with it is Global.m_pPathList.roadnode[crossIndex], which feeds getDirBitmap. The road names and the two distances are read the same way. A comment even admits that crossIndex is used unchecked and has to be a valid roadnode index already. Because the field is static, it outlives the route it was set for. If a route is recalculated to fewer nodes, or cleared, and the screen is opened or rebuilt with the old value, the array access fails before any label is drawn.

The button limits have a second, quieter problem. Both the initial "next" check and the next-button handler use Global.m_iPathListNum - 1 as the last index. They never compare it with roadnode.length. Take m_iPathListNum = 6 with a roadnode array of 5. Pressing next at index 4 gives crossIndex 5. That is >= 5, so the handler clamps it to 5, disables "next" and goes on to roadnode[5], which throws. At the other end, m_iPathListNum = 0 is not guarded anywhere on entry. The initial check does disable "next", but init still reads roadnode[crossIndex] before it gets there.

The third gap is in onDestroy, and its own comment describes it. onCreate only reads MEK_GetParam for the view mode and scale level when Global.settings_LowMemory is non-null. onDestroy, though, always calls Map.Self.setViewMode(mViewMode) and MEK_SetParam(GD_SCALE_LEVEL, mMapScale). When setup was skipped, both fields still hold their default of 0, so closing the screen forces view mode 0 and scale level 0 on the engine. Those are values nobody asked for. The same would happen if I made onCreate close the screen early for an empty route, so these two fixes belong together.

I want a single notion of how many nodes can really be shown, and every bound in the file should use it. A small static getCrossCount returns 0 when there is no path list or no roadnode array. Otherwise it returns m_iPathListNum capped at roadnode.length, and a negative count becomes 0. The cap covers the 6-versus-5 case, and the null checks only exist because an absent list has to count as zero nodes. Next to it, clampCrossIndex pulls crossIndex into 0 to count-1 and reports false when the count is zero. Both helpers are private, so no caller sees a new name. The public static crossIndex keeps its name and meaning.

For a bad index I choose clamping over refusing to open, because the caller clearly wanted the detail of some maneuver on the current route. Index 7 on a 5-node route is most likely a leftover, and showing node 4 is more useful than an empty screen. A route with no nodes is different, since there is nothing to clamp to. In that case the screen calls finish(), which GDActivity probably inherits from Activity like any other screen, and returns. onCreate does that check before it reads the engine state, so an empty route never touches the engine.

The clamp also runs at the top of init, before the first roadnode access, and I replace the "used here unchecked" comment there. init runs on every layout change through initOnScreenChanged. Those rebuilds may happen after the route changed underneath the screen, so checking only once in onCreate is not enough. If the count has dropped to zero by then, init finishes the screen and returns before any roadnode access, though crossView has already been looked up. initOnScreenChanged then calls invalidate on it as usual.

There is one subtle consequence of clamping. The crossing view probably draws from Global.m_CrossNode, which the button handlers publish, and the caller probably sets it to the node it meant. If I move crossIndex without updating m_CrossNode, the enlarged view and the labels disagree. So init remembers the requested index, and it publishes roadnode[crossIndex] into Global.m_CrossNode only when clamping actually changed it. When the index was already valid, nothing about m_CrossNode changes, and normal entry behaves exactly as before.

In the two click handlers, I replace the hand-written bound checks with the same clamp after the increment or decrement. Then I set both buttons from the resulting position: previous is enabled when crossIndex > 0, next when crossIndex < getCrossCount() - 1. On a healthy route this matches today's behaviour exactly. Stepping back from index k leaves k-1, which is always below count-1, so "next" is enabled just as the old unconditional setEnabled(true) did, and "previous" turns off at 0. Stepping forward mirrors it. On an unhealthy route it does better. If the route shrank while the screen was open, the clamp lands on the last real node instead of indexing past it. If the route emptied, the handler finishes the screen rather than reading roadnode[-1].

The initial "next" check in init also moves to getCrossCount() - 1, so the screen opens in the same button state the handlers would produce. The "previous" initial check compares against 0 and needs no change. I update the nearby comment that spelled out m_iPathListNum-1 as the last index. It now describes the capped count, keeping the 5-node example, which still holds.

For the engine state, I add a private boolean that records whether onCreate really captured the two values. It is set right after the two MEK_GetParam reads, and onDestroy restores only when it is true. I update the field's doc comment and the onDestroy comment so they no longer say that zeros get restored. I considered checking Global.settings_LowMemory again in onDestroy instead, but that global can change while the screen is alive, and it would not cover the new early finish. A flag tied to the actual capture is exact.

I leave the rest alone. loadCrossInfo still forces view mode 0 and scale level 7 after every index or layout change. The distance formatting and its strict "> 1000" threshold stay, as do the title, the text sizes and the refresh order inside each handler. The three copies of the refresh code could be merged, but that is a separate cleanup and has nothing to do with bad input. The class header comment, though, states that crossIndex must already point into roadnode and that onDestroy always puts the values back. Both stop being true, so I rewrite it to describe the capped range, the clamping, the close-on-empty behaviour and the conditional restore.

Two concrete cases show the difference. With m_iPathListNum = 5, roadnode length 5 and crossIndex = 7, the current code throws at roadnode[7] in init. With the new lines, the count is 5 and crossIndex becomes 4. m_CrossNode is set to node 4, and the screen shows that node with "next" disabled and "previous" enabled. With m_iPathListNum = 6 and roadnode length 5, pressing next at index 4 currently throws at roadnode[5]. Under the new lines the count is 5, the clamp returns crossIndex to 4, and "next" is already disabled at 4, so that press cannot even happen.

A third case is Global.settings_LowMemory being null. Closing the screen today sets view mode 0 and scale level 0 on the engine. After the change the flag is false, and the engine keeps whatever it had. The same holds for a route whose count is 0: onCreate finishes before capturing anything, and onDestroy restores nothing.

Tests should pin down a few things. Clamping from above and below should publish the clamped node in Global.m_CrossNode. A zero count, from either a null list or m_iPathListNum of 0, should finish the screen without an engine read or write. The roadnode.length cap must hold at the last real node. Button enablement after each press should match the old behaviour on a normal route. onDestroy must leave the engine untouched whenever the values were not captured.

@@ -1,10 +1,12 @@
 /*
  * Shows one maneuver of the current route, taken from Global.m_pPathList.roadnode at the static
  * crossIndex, with its direction icon, current and next road names, distances, and an enlarged
- * crossing view. The previous and next buttons move crossIndex within 0 to m_iPathListNum-1,
- * publish the node in Global.m_CrossNode and refresh every label. onCreate saves the map engine's
- * view mode and scale level, loadCrossInfo overrides both for the crossing view, and onDestroy
- * puts them back. crossIndex must already point into roadnode when the screen starts.
+ * crossing view. The previous and next buttons move crossIndex within the nodes that exist, that
+ * is 0 to m_iPathListNum-1 but never past the end of roadnode, publish the node in
+ * Global.m_CrossNode and refresh every label. onCreate saves the map engine's view mode and scale
+ * level, loadCrossInfo overrides both for the crossing view, and onDestroy puts them back if they
+ * were saved. An out-of-range crossIndex is pulled to the nearest node; a route with no node to
+ * show closes the screen.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -61,20 +63,29 @@
 
 	/**
 	 * Engine state captured in onCreate and restored in onDestroy, because loadCrossInfo changes
-	 * both.
+	 * both. mEngineStateSaved tells onDestroy whether the two values were really captured.
 	 */
 	private int mViewMode;
 	private int mMapScale;
+	private boolean mEngineStateSaved = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (Global.settings_LowMemory != null) {
+			// Without any node to show there is nothing to display, so the screen closes before
+			// the engine is touched.
+			if (getCrossCount() <= 0) {
+				finish();
+				return;
+			}
+
 			// These are read before onScreenChanged, since its loadCrossInfo call overwrites both
 			// engine values.
 			mViewMode = MapEngine.MEK_GetParam(Const.GD_MAP_MODE);
 			mMapScale = MapEngine.MEK_GetParam(Const.GD_SCALE_LEVEL);
+			mEngineStateSaved = true;
 			
 			onScreenChanged();
 		}
@@ -84,10 +95,44 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// This runs even when onCreate skipped setup, in which case it would restore the default
-		// field values of 0.
-		Map.Self.setViewMode(mViewMode);
-		MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, mMapScale);
+		// Only values really captured in onCreate are restored; when setup was skipped or the
+		// screen closed for lack of nodes, the engine is left as it is.
+		if (mEngineStateSaved) {
+			Map.Self.setViewMode(mViewMode);
+			MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, mMapScale);
+		}
+	}
+
+	/**
+	 * Number of nodes that can really be shown: m_iPathListNum, but never more than roadnode
+	 * holds, and 0 when there is no path list.
+	 */
+	private static int getCrossCount() {
+		if (Global.m_pPathList == null || Global.m_pPathList.roadnode == null) {
+			return 0;
+		}
+		int count = Global.m_iPathListNum;
+		if (count > Global.m_pPathList.roadnode.length) {
+			count = Global.m_pPathList.roadnode.length;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Pulls crossIndex back into 0 to count-1, for example after a stale index from a longer
+	 * route. Returns false when there is no node to show at all.
+	 */
+	private static boolean clampCrossIndex() {
+		int count = getCrossCount();
+		if (count <= 0) {
+			return false;
+		}
+		if (crossIndex < 0) {
+			crossIndex = 0;
+		} else if (crossIndex > count - 1) {
+			crossIndex = count - 1;
+		}
+		return true;
 	}
 
 	private void loadCrossInfo() {
@@ -104,7 +149,18 @@
 
 		crossView = (CrossView) findViewById(R.id.cross_view);
 
-		// crossIndex is used here unchecked, so it must already be a valid roadnode index.
+		// crossIndex is a static set by the caller and may be stale or out of range, so it is
+		// pulled into the existing nodes before any roadnode access. If that moves it, the node
+		// actually shown is published so the crossing view matches the labels.
+		int requestedIndex = crossIndex;
+		if (!clampCrossIndex()) {
+			finish();
+			return;
+		}
+		if (crossIndex != requestedIndex) {
+			Global.m_CrossNode = Global.m_pPathList.roadnode[crossIndex];
+		}
+
 		listItemIcon = NaviGuide.getInstance().getDirBitmap(
 				Global.m_pPathList.roadnode[crossIndex]);
 		routeListItemIconIV = (ImageView) findViewById(R.id.icon_image);
@@ -172,15 +228,16 @@
 		preCross.setFocusable(false);
 		preCross.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The index is clamped at 0 and "next" is re-enabled, since stepping back always
-				// leaves a later node. The node is published in Global.m_CrossNode before
-				// loadCrossInfo and the redraw.
+				// The index is clamped into the existing nodes and both buttons follow the new
+				// position, which also copes with a route that shrank meanwhile. The node is
+				// published in Global.m_CrossNode before loadCrossInfo and the redraw.
 				crossIndex--;
-				if (crossIndex <= 0) {
-					crossIndex = 0;
-					preCross.setEnabled(false);
-				}
-				nextCross.setEnabled(true);
+				if (!clampCrossIndex()) {
+					finish();
+					return;
+				}
+				preCross.setEnabled(crossIndex > 0);
+				nextCross.setEnabled(crossIndex < getCrossCount() - 1);
 				Global.m_CrossNode = Global.m_pPathList.roadnode[crossIndex];
 				loadCrossInfo();
 				crossView.invalidate();
@@ -218,9 +275,9 @@
 		});
 
 		nextCross = (Button) findViewById(R.id.next_cross);
-		// The last valid index is m_iPathListNum-1; for example, with 5 nodes, "next" is disabled
-		// at index 4.
-		if (crossIndex >= Global.m_iPathListNum - 1) {
+		// The last valid index is the shown node count minus 1, that is m_iPathListNum-1 capped
+		// by roadnode's length; for example, with 5 nodes, "next" is disabled at index 4.
+		if (crossIndex >= getCrossCount() - 1) {
 			nextCross.setEnabled(false);
 		}
 		nextCross.setText(Tool.getString(this, R.string.text_nextcross));
@@ -229,14 +286,16 @@
 		nextCross.setFocusable(false);
 		nextCross.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The index is clamped to the last node and "previous" is re-enabled. The
-				// remaining steps mirror the previous-button handler.
+				// The index is clamped into the existing nodes, never past the end of roadnode,
+				// and both buttons follow the new position. The remaining steps mirror the
+				// previous-button handler.
 				crossIndex++;
-				if (crossIndex >= Global.m_iPathListNum - 1) {
-					crossIndex = Global.m_iPathListNum - 1;
-					nextCross.setEnabled(false);
-				}
-				preCross.setEnabled(true);
+				if (!clampCrossIndex()) {
+					finish();
+					return;
+				}
+				nextCross.setEnabled(crossIndex < getCrossCount() - 1);
+				preCross.setEnabled(crossIndex > 0);
 				Global.m_CrossNode = Global.m_pPathList.roadnode[crossIndex];
 				loadCrossInfo();
 				crossView.invalidate();
